A live scorecard can hold only one score per side, so in a match where each team bats twice, the first innings is lost as soon as the second begins, and the match shows "120/4 (18)" with no trace of the earlier total. Let a scorecard optionally carry each side's first innings score, and have the match show it ahead of the current one, as in "250/10 & 120/4 (18)". A side with only a first innings score should show that alone, without overs. Scorecards without first innings scores must produce exactly the text they produce today.

The scorecard has one score string and one overs string per side, and setLiveScore turns each pair into a single text on the match. That is enough for a limited-overs game. In a match of two innings per side there is nowhere to put the finished innings while the second is in progress, so the only number that can reach the match is the current one. A reader who sees "120/4 (18)" can't tell whether a side is 120 for four in total or has 250 already behind it.

A caller could try to work around this by writing a combined string into teamAScore itself. That is fragile, because ServerMatchScore sets the score as total, a slash and wickets, so every refresh replaces whatever was there. The overs text is also glued on inside setLiveScore, so the joining of the pieces belongs there too. I want the first innings to have its own slot, which a score refresh doesn't touch.

So I add one nullable string per side, teamAFirstInnings and teamBFirstInnings, with ordinary getters and setters next to the existing score accessors. The existing teamAScore and teamBScore keep their meaning as the score of the innings being played. That matters because current callers fill them that way, and redefining them as a first or second innings would force those callers to change.

I considered a list of innings per side instead. It would be more general, but everything here is a plain string, the match receives one string per side, and a side bats at most twice in normal play. A list would add a shape that nothing else in this holder has and that saved scorecards would have to learn. Two optional strings cover the real case at much lower cost.

The assembly of the text is already written out four times, once for each side in each of the two name orders, and each copy branches on whether the overs are null. Adding a first innings to every copy would multiply those branches and invite a mix-up between A and B in the swapped order. I move the assembly into one private helper, buildScoreText, which takes the first innings, the score and the overs of one side. The two orders then differ only in which side's values they hand over.

With no first innings, the helper has to reproduce today's text exactly. Overs null gives the score itself, and overs present gives score and overs joined directly. This includes an odd corner: the side mapped to the match's team A is always written, so a null score with overs " (18)" gives "null (18)" today. It still does when no first innings is set. That quirk isn't part of this request, so I leave it alone.

Take a concrete case. The match's team A has short name "ind", the scorecard's teamAName is "IND", teamAScore is "120/4" and teamAOver is " (18)". The names match ignoring case, so today the match's team A gets "120/4 (18)", and there is nowhere to say that the same side made 250/10 earlier. With teamAFirstInnings set to "250/10", the same call gives "250/10 & 120/4 (18)". With it left null, the result is still "120/4 (18)".

The second case is a side that has finished its first innings and is waiting to bat again. Say teamBFirstInnings is "198/10" and teamBScore is null. The present condition writes the other side only when its score is non-null, so the match's team B would keep whatever it had before. I widen that condition to accept either value, and the match then gets "198/10". If both are null nothing is written, and the match keeps its earlier value as it does now.

In that waiting state I also leave the overs out, even if an overs string is set. The overs belong to the innings in teamBScore, and attaching them to the finished innings would claim something false. Since the helper returns the first innings before it looks at the overs, a stale " (18)" can't end up behind "198/10". This is a deliberate rule, so the comment in the helper states it.

I use null alone to mean that a value is absent, which is how the score and overs checks already work. An empty string counts as set, so a caller that passes one as the first innings gets a leading " & ". I could treat empty as absent, but then the new strings would follow a different rule from the ones beside them. The setters say that null means there is no first innings to show.

LiveScoreService loads a LiveScore by key through a shared preferences controller, so instances of this class are probably serialised field by field. Two extra nullable fields should be harmless there: a record saved earlier has no value for them, they stay null, and the old text comes out. Once a caller fills them they would be saved along with the rest. I want that, because the first innings has to survive until the next refresh. The controller's handling of null fields is still worth a quick check.

Nothing on screen changes with this alone. The existing callers don't set a first innings, so the match gets the same strings from them as before. Whoever knows that a new innings has started has to hand the finished score over, and that decision belongs with the code that reads the server's data, not with this holder. What callers gain is four accessors, and the class comment and the setLiveScore comment need to describe the extra part so it is easy to find.

A test should pin the name order first, because that is where a mistake would hide. With matching names and with swapped names, each side's first innings must land on the same match side as its own score. In the swapped case, teamBFirstInnings "300/9" with teamBScore "45/1" and no overs must arrive as "300/9 & 45/1" on the match's team A. Putting distinct values on both sides in one test would catch a crossed argument.

The rest of the tests guard compatibility. With both first innings null, the four combinations of name order and overs presence should give the plain concatenations, and a null score on the side mapped to the match's team B should leave the match's earlier value in place. One more case sets a first innings with a null score and non-null overs and expects the first innings alone. The toss, tour, result and batting team copies are untouched, so they need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Plain string holder for a live scorecard with no Gson annotations and package-private fields.
  * setLiveScore copies it onto a Match, lining up this scorecard's two sides with the match's team
- * A and team B.
+ * A and team B. A side may also carry its first innings score, which is put in front of the current
+ * one when each team bats twice.
  */
 package com.ixvalio.live.model;
 
@@ -10,6 +11,10 @@
     String teamBName;
     String teamAScore;
     String teamBScore;
+    // Finished first innings of each side, null when there is none to show. The two scores above
+    // always belong to the innings being played.
+    String teamAFirstInnings;
+    String teamBFirstInnings;
     String tourName;
     String matchDate;
     String result;
@@ -42,12 +47,34 @@
         this.teamAScore = teamAScore;
     }
 
+    public String getTeamAFirstInnings() {
+        return teamAFirstInnings;
+    }
+
+    /**
+     * Sets the finished first innings of team A, e.g. "250/10". Null means there is none to show.
+     */
+    public void setTeamAFirstInnings(String teamAFirstInnings) {
+        this.teamAFirstInnings = teamAFirstInnings;
+    }
+
     public String getTeamBScore() {
         return teamBScore;
     }
 
     public void setTeamBScore(String teamBScore) {
         this.teamBScore = teamBScore;
+    }
+
+    public String getTeamBFirstInnings() {
+        return teamBFirstInnings;
+    }
+
+    /**
+     * Sets the finished first innings of team B, e.g. "250/10". Null means there is none to show.
+     */
+    public void setTeamBFirstInnings(String teamBFirstInnings) {
+        this.teamBFirstInnings = teamBFirstInnings;
     }
 
     public String getResult() {
@@ -110,42 +137,31 @@
      * Decides the side order by comparing match team A's short name with teamAName, ignoring case.
      * If they match, A maps to A; otherwise this scorecard's B side becomes the match's team A and
      * vice versa. Overs text is appended straight after the score with no separator, e.g. "120/4"
-     * and " (18)" give "120/4 (18)".
+     * and " (18)" give "120/4 (18)". A first innings score goes in front of that, e.g.
+     * "250/10 & 120/4 (18)", and stands alone when the side has no current score.
      */
     public void setLiveScore(Match matchObject) {
         // A null teamAName just makes the comparison false and takes the swapped branch.
         if (matchObject.getTeamA().getShortName().equalsIgnoreCase(this.teamAName)) {
-            if (teamAOver == null) {
-                matchObject.setTeamAScore(this.teamAScore);
-            } else {
-                matchObject.setTeamAScore(this.teamAScore + this.teamAOver);
-            }
+            matchObject.setTeamAScore(
+                    buildScoreText(this.teamAFirstInnings, this.teamAScore, this.teamAOver));
 
-            // The second side is written only when its score is non-null, so the match keeps its
-            // earlier value; the first side is always written, even if its score is null.
-            if (this.teamBScore != null) {
-                if (teamBOver == null) {
-                    matchObject.setTeamBScore(this.teamBScore);
-                } else {
-                    matchObject.setTeamBScore(this.teamBScore + this.teamBOver);
-                }
+            // The second side is written only when it has a score from either innings, otherwise
+            // the match keeps its earlier value; the first side is always written, even if null.
+            if (this.teamBScore != null || this.teamBFirstInnings != null) {
+                matchObject.setTeamBScore(
+                        buildScoreText(this.teamBFirstInnings, this.teamBScore, this.teamBOver));
             }
         } else {
             // Swapped order: this scorecard's B side fills the match's team A.
-            if (teamBOver == null) {
-                matchObject.setTeamAScore(this.teamBScore);
-            } else {
-                matchObject.setTeamAScore(this.teamBScore + this.teamBOver);
-            }
+            matchObject.setTeamAScore(
+                    buildScoreText(this.teamBFirstInnings, this.teamBScore, this.teamBOver));
 
             // Same rule as above: the match's team B is only overwritten when this scorecard's A
-            // score is present.
-            if (this.teamAScore != null) {
-                if (teamAOver == null) {
-                    matchObject.setTeamBScore(this.teamAScore);
-                } else {
-                    matchObject.setTeamBScore(this.teamAScore + this.teamAOver);
-                }
+            // side has a score from either innings.
+            if (this.teamAScore != null || this.teamAFirstInnings != null) {
+                matchObject.setTeamBScore(
+                        buildScoreText(this.teamAFirstInnings, this.teamAScore, this.teamAOver));
             }
         }
 
@@ -156,4 +172,26 @@
         matchObject.setTossResult(tossResult);
         matchObject.setResult(result);
     }
+
+    /**
+     * Builds the text for one side: the first innings if there is one, then the current score with
+     * its overs text straight after it.
+     */
+    private static String buildScoreText(String firstInnings, String score, String over) {
+        // The overs belong to the current innings, so they are left out when only the first
+        // innings is known.
+        if (firstInnings != null && score == null) {
+            return firstInnings;
+        }
+
+        String currentInnings = score;
+        if (over != null) {
+            currentInnings = score + over;
+        }
+
+        if (firstInnings == null) {
+            return currentInnings;
+        }
+        return firstInnings + " & " + currentInnings;
+    }
 }
